The cart screen can end up showing the wrong guest's cart, or no cart at all, after it is paused or recreated. The guest is requested before the screen listens for the answer. An answer that comes back while the screen is paused is simply lost, and nothing asks again on return. Fragment changes posted from the bus, the summary callback and the sync dialog's dismiss callback can also run after the state has been saved, which crashes the screen. After a rotation, a hosting guest briefly gets the guest summary control. The cart should always come back for the selected guest, without crashes.

Today onCreate calls mGuestProvider.requestGuest(mGuestID, GuestUpdate.class) right before the carousel is set up. The comment beside that call says the answer is handled by onGuestUpdate, which only receives events while the activity is registered. Registration, however, happens in onResume, and onPause unregisters. If the provider posts its GuestUpdate before onResume, no subscriber receives it. The guard field fired then stays false and the cart fragment is never placed. Whether that happens depends on how quickly the provider answers, which is exactly the kind of timing a screen should not rest on.

The same gap appears later. onGuestChange sets mGuestID, clears fired and requests the new guest. Suppose the user picks guest 9 while guest 7's cart is shown, and the activity is paused before the GuestUpdate for 9 arrives, for example because a product or the catalog is opened. The update is posted to a bus the activity has left, and it is dropped. On return, onResume registers and restarts the title presenter, but nothing asks for guest 9 again. The title has already been told about guest 9 through mCartTitle.onGuestUpdate, yet the cart area still holds guest 7's fragment. onActivityResult is worse: it runs before onResume and calls setSelectedPosition and updateGuest on the carousel, which probably reach onGuestChange while the activity is still unregistered. A request made there is lost in the same way.

The second weakness is where fragment transactions run. onGuestUpdate and onGuestChange post their transactions through mHandler. controlSummary posts through the view. The sync dialog's dismiss callback commits directly. All of them call commit(). A runnable posted just before onPause can execute after onSaveInstanceState, and the support FragmentManager then throws IllegalStateException. A runnable posted by an activity that is being recreated can run against the old instance after it has been destroyed.

The third is smaller. mIsHosting is set only inside the runnable that builds the cart, and it is not saved. After a rotation it starts as false. If controlSummary runs before the guest has been loaded again, a hosting guest in a non-INDIVIDUAL show gets GuestSummaryControlFragment instead of HostSummaryControlFragment until the cart is rebuilt.

For the lost answers, I move the request. onCreate no longer asks for the guest. onResume asks for it after mEventBus.register(this), whenever fired is false. That one condition covers the first start, a recreation (fired starts false), an answer missed while paused, and a guest chosen before registration. I considered a separate field recording which guest the cart was built for, but it would be equivalent to fired. fired is already cleared by onGuestChange and set by the first matching update, and it is package-visible, so I leave it as it is. A duplicate answer is harmless: when onGuestChange's own request is answered after registration and onResume's request is answered too, the guard in onGuestUpdate ignores the second one. When mGuestID is -1, onResume now repeats the request on every resume. Today the request is made once. Its answer was never matched before and still is not, so the only cost is the extra request.

For the commits, I add a flag, mCanCommit, and a list, mPendingTransactions. The flag becomes true in onResumeFragments, which is the point where FragmentActivity has resumed its fragments and cleared the saved state. It becomes false in onPause and again in onSaveInstanceState, because that can come before onPause on old platform versions. Each posted fragment change starts by calling deferUntilResumed(this). That method returns false when commits are allowed. Otherwise it stores the runnable and returns true, and the runnable stops. onResumeFragments then runs the stored runnables in arrival order through runPendingTransactions, which copies the list before running it. onDestroy clears the list, so a destroyed instance never commits anything.

Passing the runnable itself, rather than wrapping each body in a new helper, keeps every existing change as it is. mHandler.post and pView.post keep their queues, and the view is still captured for controlSummary when the runnable is run again. I prefer deferral to commitAllowingStateLoss. A cart or control placed with state loss would vanish on recreation with no new request, and that is the very failure this work is meant to remove.

Deferral brings a new edge case to onGuestUpdate. Its runnable reads mGuestID at run time but takes the hosting flag from pUpdate. If the runnable for guest 7 waits until resume and guest 9 has been selected meanwhile, it would build a cart for 9 with 7's hosting flag. So I capture the guest ID when fired is set and drop the runnable if mGuestID no longer matches. The update for the newer guest builds its own cart, because onGuestChange cleared fired for it and onResume requests it if needed.

The sync dialog's dismiss callback now also waits for resume. A delayed removal that looks up the "Dialog" tag could then remove a newer dialog that onActivityResult added in between. So the callback removes the fragment it belongs to, which means aFragment has to become final. This also avoids passing a null lookup result to remove. The comment above it changes to say this.

For the hosting flag, onSaveInstanceState stores mIsHosting beside hasSynced, and onCreate restores it next to mHasSynced in the same way. The field comment that says it is set only when the cart is built has to change to mention the restore. The comment on fired gains the fact that onResume requests again while it is false. The onResume comment now says registration comes before the request. The onCreate comment that described the request now explains why the request moved.

Here are two examples. Guest 7 is shown, the user selects guest 9 and opens a product before the answer arrives. Today the GuestUpdate for 9 is dropped, fired stays false, and on return guest 7's cart remains under a title for guest 9. With the new lines, onResume sees fired false and requests 9, the update passes the guard, and the runnable runs with mCanCommit true and replaces the cart with guest 9's.

In the second example, a GuestUpdate handled just before the user leaves the app posts its runnable, and the runnable runs after onSaveInstanceState. Today commit throws. Now deferUntilResumed stores the runnable. If the activity comes back, onResumeFragments runs it, aGuestID still equals mGuestID, and the cart is placed. If the activity is destroyed instead, the list is cleared and nothing is committed.

controlSummary keeps its null-view rule and its one-control-at-a-time behaviour. The removal in onGuestChange is queued in the same list as any later add, so pending order keeps the removal ahead of the new control. onBackPressed, the dashboard listener and onActivityResult are not touched, so the result extras and request codes stay the same. Tests should pin down several things. A request made before registration, or left unanswered across a pause, must be repeated on resume. A change arriving after onSaveInstanceState must not commit until onResumeFragments, and must then run in order. A stale update must not build a cart for a newer guest. The hosting flag must survive recreation so the host control is chosen. A deferred dialog dismissal must remove only its own dialog.

@@ -59,6 +59,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ShowGuestCartActivity extends FragmentActivity implements GraphStep, GuestCarouselFragment.GuestChangeListener, CartView.SyncDelegate, ShowGuestIconView.GuestUpdate, HostPaymentView.Delegate, UpdatedGuestCarouselFragment.HideAddGuest {
@@ -95,8 +98,9 @@
     protected TitleBar mTitleBar;
 
 	/**
-	 * Set only when the cart fragment is built for a guest; controlSummary reads it to choose the
-	 * host or guest control.
+	 * Set when the cart fragment is built for a guest and restored from the saved state, so that
+	 * controlSummary still chooses the host or guest control correctly after a recreation, before
+	 * the guest is loaded again.
 	 */
 	protected boolean mIsHosting = false;
 	public boolean isIO;
@@ -111,6 +115,18 @@
 	 * for the same needToSync launch.
 	 */
 	protected boolean mHasSynced = false;
+
+	/**
+	 * True only while fragments are resumed and their state has not been saved; fragment changes
+	 * that run at any other time wait in mPendingTransactions instead of committing.
+	 */
+	protected boolean mCanCommit = false;
+
+	/**
+	 * Fragment changes held back while mCanCommit is false, run again in arrival order by
+	 * onResumeFragments. Discarded if the activity is destroyed first.
+	 */
+	protected final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,9 +170,9 @@
 		// adding guests, and controlSummary never picks the host control.
 		isIO = ShowType.getLogicType(this, aShowTypeID) == com.garmedor.android.data.model.Show.LogicType.INDIVIDUAL;
 
-		// The answer arrives as a GuestUpdate on the bus and is handled by onGuestUpdate, which
-		// only receives events while the activity is registered.
-		mGuestProvider.requestGuest(mGuestID, GuestUpdate.class);
+		// The guest is not requested here: the answer arrives as a GuestUpdate on the bus and
+		// onGuestUpdate only receives events while registered, so onResume asks for it after
+		// registering.
 		
 		FragmentTransaction aTransaction = getSupportFragmentManager().beginTransaction();
 				
@@ -174,6 +190,9 @@
 		// Example: on first launch savedInstanceState is null so this is false; after a rotation
 		// that followed a sync it restores true and the block below is skipped.
 		mHasSynced = savedInstanceState != null && savedInstanceState.getBoolean("hasSynced");
+		// Restored so a summary control requested before the guest is loaded again keeps the
+		// host or guest choice of the cart that was shown.
+		mIsHosting = savedInstanceState != null && savedInstanceState.getBoolean("isHosting");
 		
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("needToSync") && getIntent().getExtras().getBoolean("needToSync") && !mHasSynced)
 		{
@@ -190,6 +209,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("hasSynced", mHasSynced);
+		outState.putBoolean("isHosting", mIsHosting);
+		// Fragment changes from here on would be rejected; they wait for onResumeFragments.
+		mCanCommit = false;
 	}
 	
 	private void setDashboard()
@@ -209,11 +231,53 @@
 	{
 		InstrumentationCallbacks.onResumeCalled(this);
 		super.onResume();
-		// Registered before the title presenter starts, and unregistered in onPause, so bus events
-		// are handled only while resumed.
+		// Registered before the title presenter starts and before the guest is requested, and
+		// unregistered in onPause, so bus events are handled only while resumed.
 		mEventBus.register(this);
 		
 		mCartTitle.go();
+		
+		// Covers the first start, a recreation, an answer that arrived while paused, and a guest
+		// selected before registration (for example from onActivityResult). A second answer for
+		// the same guest is ignored by the guard in onGuestUpdate.
+		if(!fired)
+		{
+			mGuestProvider.requestGuest(mGuestID, GuestUpdate.class);
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		mCanCommit = true;
+		runPendingTransactions();
+	}
+	
+	/**
+	 * Called at the start of a posted fragment change. While fragment state cannot be changed
+	 * (before onResumeFragments, after onPause or onSaveInstanceState) the change is kept and true
+	 * is returned so the caller stops; onResumeFragments runs the same change again later.
+	 */
+	protected boolean deferUntilResumed(Runnable pChange)
+	{
+		if(mCanCommit)
+		{
+			return false;
+		}
+		mPendingTransactions.add(pChange);
+		return true;
+	}
+	
+	protected void runPendingTransactions()
+	{
+		// Copied first so the list can safely receive changes while these run.
+		List<Runnable> aPending = new ArrayList<Runnable>(mPendingTransactions);
+		mPendingTransactions.clear();
+		for(Runnable aChange : aPending)
+		{
+			aChange.run();
+		}
 	}
 	
 	@Override
@@ -221,6 +285,7 @@
 	{
 		InstrumentationCallbacks.onPauseCalled(this);
 		super.onPause();
+		mCanCommit = false;
 		mEventBus.unregister(this);
 		mCartTitle.unregister();
 	}
@@ -258,7 +323,7 @@
 
 	/**
 	 * Guards onGuestUpdate so only the first matching update per selected guest builds a cart
-	 * fragment; onGuestChange clears it.
+	 * fragment; onGuestChange clears it, and onResume requests the guest again while it is false.
 	 */
 	boolean fired = false;
 	
@@ -272,11 +337,25 @@
 		{
 			
 			fired = true;
+			// Captured now: the cart may be placed only after a later resume, by which time
+			// another guest can be selected and this update no longer applies.
+			final long aGuestID = mGuestID;
 			
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {			
 			
+					if(deferUntilResumed(this))
+					{
+						return;
+					}
+					// A newer guest was selected while this waited; the update for that guest
+					// builds its own cart, so this one is dropped.
+					if(aGuestID != mGuestID)
+					{
+						return;
+					}
+					
 					FragmentTransaction aTransaction = getSupportFragmentManager().beginTransaction();
 					Fragment aFragment;
 			
@@ -345,6 +424,12 @@
 				@Override
 				public void run()
 				{
+					// Waits for resume when fragment state is saved; pending changes keep their
+					// order, so this removal still comes before any later control.
+					if(deferUntilResumed(this))
+					{
+						return;
+					}
 					// Drops the previous guest's summary control; a new one appears only when
 					// controlSummary is next called.
 					Fragment aControl = getSupportFragmentManager().findFragmentByTag(CONTROL_TAG);
@@ -382,6 +467,12 @@
 				@Override
 				public void run() {
 					
+					// Waits for onResumeFragments if the fragment state is saved; this same
+					// runnable, with the same view, is run again from there.
+					if(deferUntilResumed(this))
+					{
+						return;
+					}
 					mSummaryView = pView;
 					Fragment aControl = getSupportFragmentManager().findFragmentByTag(CONTROL_TAG);
 					
@@ -584,18 +675,20 @@
 	
 	protected void showSyncDialog(long pShowID)
 	{
-		// The dialog is added as a headless fragment tagged "Dialog", and the dismiss callback
-		// removes it by that tag.
-		SyncDialogFragment aFragment = new SyncDialogFragment();
+		// The dialog is added as a headless fragment tagged "Dialog". The dismiss callback removes
+		// that same fragment rather than looking the tag up, because the removal can wait for a
+		// resume and a newer dialog may carry the tag by then.
+		final SyncDialogFragment aFragment = new SyncDialogFragment();
 		aFragment.setOnDismiss(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Skips the removal once the activity is finishing.
-				if(!isFinishing())
+				// Skips the removal once the activity is finishing, and waits for resume when the
+				// fragment state is already saved.
+				if(!isFinishing() && !deferUntilResumed(this))
 				{
-					getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("Dialog")).commit(); //$NON-NLS-1$
+					getSupportFragmentManager().beginTransaction().remove(aFragment).commit();
 				}
 			}
 		});
@@ -610,6 +703,8 @@
 	@Override
 	protected void onDestroy() {
 
+		// Changes still waiting belong to this instance only; a recreated activity starts over.
+		mPendingTransactions.clear();
 		super.onDestroy();
 		InstrumentationCallbacks.onDestroyCalled(this);
 	}
